The shared product columns leave the free-text fields on the default string column width of 255 characters. The image field holds several image addresses joined by "；", and the long title, promotion text and detail text are naturally long. When the schema is generated from these mappings, realistic products overflow those columns. The database then rejects the insert or cuts the text off, depending on its mode. Give these fields columns wide enough for their real content. Also correct the misspelt description of the default SKU's initial stock (出事库存 → 初始库存), which appears in the API docs.

The class is a mapped superclass. Every entity that extends it inherits its fields as columns on its own table. Apart from goodsId, which carries @Id and @GeneratedValue, no field has a mapping annotation. The persistence provider therefore falls back to the JPA defaults. For a String that means a column of length 255. That width suits goodsName or the category and spec-type names. It does not suit several fields whose own comments describe long content.

goodsPic is documented as "商品图片（；分隔）", a list of images joined by a full-width semicolon. A single stored image URL easily runs to a hundred characters or more. As an example, take five images whose URLs average 120 characters, plus four separators. That comes to about 604 characters. Under the current mapping the column holds 255, so the row is either refused or silently shortened. A shortened list is worse than a refusal: the last address is cut in the middle, and whatever splits the field on "；" gets a broken URL. Under the new mapping the column is declared with length 2000, and the same value fits with room for several more images.

description is "商品详情", the product detail body. It is typically rich text or markup and can run to many kilobytes. No fixed varchar width is a sensible bound for it, so I map it to a text column through columnDefinition. I considered @Lob as the more portable-looking choice. However, on some databases a @Lob String is stored as a large-object reference rather than inline text, and that changes how the value is read back. A plain "text" column type is understood by the common databases a project like this runs on and keeps the value an ordinary string. goodsTitle, the long title, and promotionText, the marketing copy, are bounded in practice but can exceed 255. I give them explicit lengths of 512 and 1000 so the limit is visible in the code, not an accident of the default.

I leave the short fields alone. goodsName is the short title, and the name and spec-value columns are short labels, so 255 is already generous for them. Widening everything would only blur which fields are actually long.

These lengths matter only where the schema comes from the mappings. That is probably the case here, given the bare field declarations and the lack of any table or column naming. If some deployment keeps a hand-written schema, its tables need the same widening. That has to be checked separately, and it is not something the mapping can enforce. Nothing about the Java side changes. Field names, types, the Lombok accessors and the Swagger property names stay exactly as they are. GoodsManagerQueryListResponse, which extends this class, keeps every property it has today. As a response object rather than an entity, it is probably unaffected by the column metadata.

The one new import is javax.persistence.Column, from the same package the file already draws Id, GeneratedValue and MappedSuperclass from. No other dependency is needed.

Separately, the default SKU's stock field is described as "出事库存" both in its Javadoc and in its @ApiModelProperty text. That is a misspelling of 初始库存, "initial stock". Anyone reading the generated API documentation sees the wrong words for this field. I correct both places so the comment and the published description agree. This is the only change visible to API consumers, and it touches description text only, not the property name.

I also extend the header comment. It currently explains that the spec types, categories and default SKU data sit on the row as plain columns. A reader should now learn there that the long free-text fields deliberately declare their widths. Without that note, the annotations on four fields could look arbitrary next to the unannotated rest.

Edge cases are few. A null in any of these fields still maps to a nullable column, because I set no nullable flag and the default stays nullable. An empty image list or detail text behaves as before. A value longer than the new limits, such as a goodsPic over 2000 characters, will still hit the database's length check. The aim is to fit realistic content, not to make the columns unbounded, except for description, where the text type has no practical limit.

A test should generate the schema for a concrete subclass entity and check the columns. The image column must accept a string of, say, 600 characters built from several URLs joined by "；". The detail column must accept several kilobytes. Both values must read back unchanged. A final check should confirm that the Swagger model for the default inventory field now shows the corrected description.

@@ -5,7 +5,9 @@
  * generation strategy. Beyond the core listing fields, three SKU spec types, two category levels,
  * and the default SKU's spec values, prices and stock sit on the same row as plain columns, so
  * each subclass row carries them directly. Status, type and the recommended flag are bare Integer
- * codes whose meanings are given only in the annotations.
+ * codes whose meanings are given only in the annotations. Free-text fields that routinely outgrow
+ * a default-width string column (the long title, the image list, the promotion text and the
+ * detail text) declare their column size explicitly so generated tables can hold real content.
  */
 package com.callavo.pojo;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -41,14 +44,19 @@
 
     /**
      * 商品名称（长标题）
-     */
+     * 长标题可能超过默认的255字符列宽，显式指定列长度
+     */
+    @Column(length = 512)
     @ApiModelProperty("商品名称（长标题）")
     private String goodsTitle;
 
 
     /**
      * 商品图片（；分隔）
-     */
+     * 多张图片地址拼接后很容易超过默认的255字符列宽，
+     * 超长时会被数据库拒绝或截断，导致最后一个地址残缺
+     */
+    @Column(length = 2000)
     @ApiModelProperty("商品图片（；分隔）")
     private String goodsPic;
 
@@ -66,13 +74,17 @@
 
     /**
      * 促销文案
-     */
+     * 文案可能超过默认的255字符列宽，显式指定列长度
+     */
+    @Column(length = 1000)
     @ApiModelProperty("促销文案")
     private String promotionText;
 
     /**
      * 商品详情
-     */
+     * 详情内容（通常为富文本）长度不可预估，使用文本类型列存储
+     */
+    @Column(columnDefinition = "text")
     @ApiModelProperty("商品详情")
     private String description;
 
@@ -230,9 +242,9 @@
     private BigDecimal defOriginalPrice;
 
     /**
-     * 默认SKU 出事库存
-     */
-    @ApiModelProperty("商品默认SKU 出事库存")
+     * 默认SKU 初始库存
+     */
+    @ApiModelProperty("商品默认SKU 初始库存")
     private Long defInventory;
 
 
